The embedded scroll effect keeps listening to the session state it first saw. If the caller passes a different one, scrolls from the new session never reach the surrounding layout. A drag that was under way is also never finished, so a parent that waits for release can stay half-moved.

Scrolls should always come from the current session. A drag that gets no stop event, because its session was replaced or its stream ended, should be released with zero velocity. A non-zero scroll delta that arrives during a replayed fling should stop that fling.

The effect takes `sessionState` as a parameter, but its collection runs in `LaunchedEffect(Unit)`. With `Unit` as the key, the block starts once when it enters composition and never restarts, whatever the caller passes later. The lambda keeps the `sessionState` it captured on that first run. If a later recomposition hands over a different `AceEmbeddedSessionStateImpl`, the collector still reads the old object's `insightFlow`, and nothing reads the new one.

Here is a concrete sequence. Session A sends `SCROLL_START` and then a `SCROLL_DELTA` of (0, 30), after which the caller switches to session B, and B sends a delta of (0, 12). Under the present lines, A's 30 is dispatched and B's 12 is not, because no collector is attached to B. The parent has also seen a drag begin and never sees it released, unless A happens to send its stop event after it has been replaced.

The obvious repair is to key the effect on `sessionState`, and that is the first part of what I want. On its own, though, it makes the second problem certain. Restarting the effect cancels the collection of A, so A's `SCROLL_STOP` can then never be processed. A parent that does its settling on fling, such as a collapsing bar that snaps open or closed, would stay wherever the last delta left it. The change of key therefore has to come with a way to finish the open gesture.

To finish it, something must know that it is open. Today the only state is `flingJob`, a local variable inside the launched coroutine, which disappears with the collection. I want a small private holder, remembered next to the dispatcher, that outlives one collection. It records whether a gesture is in progress and owns the fling job. Start and non-zero delta events mark the gesture as in progress, and a stop event clears that mark and launches the fling as the present code does.

The release itself needs no new dispatch path. A finger that lifts without moving is already expressed as a stop with velocity (0, 0), so settling an open gesture is the same as calling the stop handling with zeros. That goes through the existing `handleScrollStop`, so the parent gets the same kind of call that it gets for a real stop. Inventing a velocity from the last deltas would be guesswork, and it could throw the layout further because of a gesture that nobody finished.

I considered putting the release in a `finally` block around the collection, which is the usual place for cleanup. That block would also run when the whole effect leaves composition, and at that moment the `Spacer` that carries the dispatcher is probably being detached too. Launching on `nestedScrollDispatcher.coroutineScope` would then be unreliable, and there would be no useful parent to notify. Settling at the beginning of the next collection avoids this. It only runs when there is a next collection, which means that the dispatcher is still in use.

With the new lines, the same sequence runs differently. When B replaces A, the effect restarts, and the first thing it does is settle. The gesture is marked as in progress because of A's start and its delta of (0, 30), so a fling with velocity (0, 0) is launched. The collector then reads B's flow, and the delta of (0, 12) is dispatched. On the very first run nothing is in progress, so settling does nothing and the dispatcher's scope is not touched.

That sequence exposes a second gap. B may join in the middle of a drag, so its first event can be a delta with no `SCROLL_START` before it. At present only a start or another stop cancels a running fling, so a delta simply dispatches alongside it. Take a stop with velocity (0, 800) followed by a delta of (0, -20): today the fling stays active while the delta pulls the other way. With the holder, the delta cancels the fling job first and is dispatched afterwards.

I keep that cancellation narrower than the one on start. The start event cancels every child of the dispatcher's scope, and I leave that as it is, because a new touch should stop everything that is moving. Deltas arrive many times per gesture, so repeating the broad cancellation on each of them could kill unrelated work that a parent launched in the meantime. The delta therefore cancels only the job that this code started. A delta of (0, 0) still does nothing at all, because the call sits inside the existing non-zero check.

The stream can also end by itself. If `insightFlow` completes normally, `collect` returns, and today the coroutine just finishes with any open gesture left as it was. Settling once after `collect` covers this with the same call. If the last event was a stop, the mark is already cleared and no extra fling is launched. A session flow probably stays open for as long as the session lives, so this path may be rare, but it costs one line.

Some behaviour stays deliberately alone. A stop event with no open gesture still launches a fling with its own velocity, as it does now. A second start without a stop between them does not release the first gesture, because the parent is about to be dragged again and the eventual stop will release it. A fling that is already running when the session is replaced continues, since its gesture ended properly and its velocity still belongs to the layout.

The holder needs no locking as long as the events and the restart of the effect share one thread. `LaunchedEffect` runs in the composition's context, which is normally the main thread, and the collector body does not suspend between updating the mark and dispatching. One point still has to be checked in the callers. The key is compared with `equals`, so a caller that builds a new session state on every recomposition would restart the collection each time and release its own drags. I expect the state to be remembered by whoever creates it.

A test should wrap the effect in a parent with a recording `NestedScrollConnection` and drive it through two session states. It should pin down that replacing the session after a start and a delta produces exactly one release with zero velocity, and that deltas from the second session arrive while those from the first no longer do. Replacing the session after a normal stop should produce no further release. A last case should suspend the parent in its fling callback, send a non-zero delta, and check that the callback is cancelled, whereas a delta of (0, 0) leaves it running.

@@ -4,7 +4,9 @@
  * NestedScrollDispatcher to the parent scroll chain. A launched coroutine filters the insight flow
  * down to EmbeddedScrollInsight values and routes each one by its type. Start events cancel
  * running flings, delta events go through pre-scroll and post-scroll, and stop events launch a
- * fling on the dispatcher's scope.
+ * fling on the dispatcher's scope. The collection follows the current session state. When that
+ * state is replaced, or its stream ends, a gesture that got no stop event is released with zero
+ * velocity, so the layout around the surface does not wait for a stop that never comes.
  */
 package com.android.personalcontext.ace.client.clientsdk.ui
 
@@ -35,13 +37,17 @@
     val nestedScrollDispatcher = remember { NestedScrollDispatcher() }
     // Consumes nothing itself; only used to attach the dispatcher to the nested scroll chain.
     val nestedScrollConnection = remember { object : NestedScrollConnection {} }
+    // Remembered outside the effect, so an open gesture is still known after the session changes.
+    val gesture = remember { EmbeddedScrollGesture(nestedScrollDispatcher) }
 
     Spacer(modifier = Modifier.nestedScroll(nestedScrollConnection, nestedScrollDispatcher))
-    // Keyed on Unit, the collection starts once when the effect enters composition and is
-    // cancelled when it leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on the session state, the collection restarts when the caller passes another session
+    // and is cancelled when the effect leaves composition.
+    LaunchedEffect(sessionState) {
         launch {
-            var flingJob: Job? = null
+            // A gesture that is still open here belongs to the previous session, whose stop event
+            // can no longer arrive.
+            gesture.settle()
             // Insights that do not convert to EmbeddedScrollInsight become null and are dropped by
             // mapNotNull.
             sessionState.insightFlow.mapNotNull { PrototypeInsightUtils.toPrototypeInsight(it) as? EmbeddedScrollInsight }
@@ -54,12 +60,7 @@
                                 "AceEmbeddedSurfaceView",
                                 "AceEmbeddedScrollDispatchEffect EmbeddedScrollStart: $insight"
                             )
-                            // Stop any fling still running on the dispatcher's scope.
-                            nestedScrollDispatcher.coroutineScope.coroutineContext[Job]?.children?.forEach {
-                                // This also cancels flingJob, because that job is a child launched
-                                // in the same scope.
-                                it.cancel()
-                            }
+                            gesture.onStart()
                         }
 
                         EmbeddedScrollEventType.SCROLL_DELTA -> {
@@ -69,6 +70,7 @@
                             )
                             // A delta of (0, 0) dispatches nothing.
                             if (x != 0.0f || y != 0.0f) {
+                                gesture.onDelta()
                                 // The parent gets the first claim through onPreScroll. For
                                 // example, with available (0, 30) and consumed (0, 10), the
                                 // remaining (0, 20) goes to post-scroll, with this node reporting
@@ -87,19 +89,18 @@
                             }
                         }
                         EmbeddedScrollEventType.SCROLL_STOP -> {
-                            flingJob?.cancel() // Cancel the job if it's still active
                             Log.v(
                                 "AceEmbeddedSurfaceView",
                                 "AceEmbeddedScrollDispatchEffect EmbeddedScrollStop: $insight"
                             )
                             // On stop, the insight's x and y are used as fling velocity rather
                             // than as a distance.
-                            flingJob = nestedScrollDispatcher.coroutineScope.launch {
-                                handleScrollStop(nestedScrollDispatcher, x, y)
-                            }
+                            gesture.onStop(x, y)
                         }
                     }
                 }
+            // The stream completed, so no stop event can follow for a gesture that is still open.
+            gesture.settle()
         }
     }
 }
@@ -123,3 +124,44 @@
         )
     )
 }
+
+/**
+ * Tracks the gesture being replayed and the fling that follows it. It outlives a single collection
+ * of the insight flow, so a gesture can be released after its session has gone away.
+ */
+private class EmbeddedScrollGesture(private val nestedScrollDispatcher: NestedScrollDispatcher) {
+    // True from the first start or delta event until the gesture is released.
+    private var inProgress = false
+    private var flingJob: Job? = null
+
+    fun onStart() {
+        // Stop any fling still running on the dispatcher's scope.
+        nestedScrollDispatcher.coroutineScope.coroutineContext[Job]?.children?.forEach {
+            // This also cancels flingJob, because that job is a child launched in the same scope.
+            it.cancel()
+        }
+        inProgress = true
+    }
+
+    fun onDelta() {
+        // A session joined in the middle of a drag sends deltas without a start event, so the
+        // replayed fling has to be stopped here as well.
+        flingJob?.cancel()
+        inProgress = true
+    }
+
+    fun onStop(velocityX: Float, velocityY: Float) {
+        inProgress = false
+        flingJob?.cancel() // Cancel the job if it's still active
+        flingJob = nestedScrollDispatcher.coroutineScope.launch {
+            handleScrollStop(nestedScrollDispatcher, velocityX, velocityY)
+        }
+    }
+
+    /** Releases an open gesture with zero velocity. Does nothing if no gesture is open. */
+    fun settle() {
+        if (inProgress) {
+            onStop(0.0f, 0.0f)
+        }
+    }
+}
